When the user pulls up to load more of the attention list and the server answers with an empty page instead of no page, nothing tells them that everything is loaded. The footer spinner stops, the list does not change, and no message appears. Only a missing page shows the "已全部加载" toast. An empty page on load-more should count as the end of the list in the same way.

There is a second gap. If a refresh leaves the empty-state layout showing and a later load-more brings items, that layout stays visible over them. It should hide once the list has content.

The success callback splits on `activity.tag`. A tag of 2 is a footer load-more, and any other value is a header refresh. In the load-more branch, only `lists == null` counts as the end. In that case the callback toasts "已全部加载" and returns before the adapter is notified. A non-null but empty `ArrayList` takes the else path instead. `addAll` appends nothing, and `notifyDataSetChanged` runs for no reason. The footer indicator has already been completed, so the user sees the spinner vanish and nothing else happen. Whether the server ends the list with no array or with an empty one is a serialisation detail. The user should get the same message either way.

The refresh branch has the same split in a quieter form. It clears the shared list and then adds `lists` only when it is non-null. An empty page reaches the same state as a null one there, so the outcome is already correct and only the test can be stated more clearly.

The empty-state logic lives only in the refresh branch. It shows `noActionLayout` when `attentionEndFlag` equals "0" and the shared list is empty, and hides it otherwise. The load-more branch never touches the layout. Suppose a refresh returned nothing with flag "0", so the layout is VISIBLE. If a later load-more brings items, they are appended and the adapter is notified, but `noActionLayout` stays VISIBLE. Whether the layout covers the list depends on the activity's layout, which I expect overlays it, but that still has to be checked. Either way the state is inconsistent: the empty-state view says there is nothing while the list has rows.

I want one definition of "this page has nothing in it", used by both branches. I'll add a small static helper, `isEmptyPage`, that returns true for null or empty. The load-more branch uses it in place of the bare null test. The refresh branch uses its negation before `addAll`. For refresh this changes nothing observable, since adding an empty list was already a no-op. I'll also move the empty-state decision into a helper, `updateEmptyState`, which applies the same condition as today: flag "0" and an empty shared list. The refresh branch calls it exactly where the inline block stood. The load-more branch calls it after appending a non-empty page.

I considered a narrower fix for the load-more side: just setting `noActionLayout` to GONE after `addAll`. That would duplicate half of the visibility rule in a second place, and the two would drift. Going through one helper keeps the rule in one spot. On the load-more path the list is always non-empty by the time the helper runs, because empty pages return early, so it always hides the layout. That is exactly the wanted result. I also considered tracking a "reached end" state in the callback so repeated pulls stay silent. But the activity issues the requests, and repeating the toast on each pull is reasonable feedback, so I leave that alone.

Here are two concrete cases. First, a load-more (tag 2) with `lists` as an empty `ArrayList` and any flag. Today the footer completes, nothing is appended, the adapter is notified, and no toast appears. With the change the footer completes, "已全部加载" is shown, and the method returns without notifying the adapter, matching the null case. Second, a refresh with an empty list and flag "0", which makes `noActionLayout` VISIBLE, followed by a load-more returning three items. Today the list holds three items and the layout remains VISIBLE. With the change the three items are appended, `updateEmptyState` sees a non-empty list, and the layout becomes GONE.

Several things stay as they are. The refresh branch's visible results do not change for null, empty or non-empty pages. The `mShowAttentionLists != null` guard and the comment about skipping the body stay. `onError` is untouched. The constructor signature the activity uses to build the listener does not change. The load-more comment describes the null-only rule, so I'll update it to say "missing or empty", and add that rule to the file's header comment. The empty-state comment moves with its logic into the helper's doc comment.

A test should pin down four things. First, an empty load-more page toasts and does not notify the adapter. Second, a non-empty load-more page after an empty refresh hides `noActionLayout`. Third, a refresh with an empty page and flag "0" still shows the layout. Fourth, a refresh with an empty page and any other flag hides it.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the attention list loaded for PersonalMessageActivity to the activity's
  * shared list, adapter and pull-to-refresh view. The activity's tag field chooses between
- * appending a further page and replacing the list after a refresh.
+ * appending a further page and replacing the list after a refresh. A missing or empty page on
+ * load-more is reported as the end of the list.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a loaded page carries no items, whether the server sent no list at all or
+     * an empty one.
+     */
+    private static boolean isEmptyPage(ArrayList<AttentionDAO> lists) {
+        return lists == null || lists.isEmpty();
+    }
+
     @Override
     public void onSuccess(ADandAttentionListDAO dao, String attentionEndFlag) {
         ArrayList<AttentionDAO> lists = dao.getAttentionDAO();
@@ -31,27 +40,24 @@
             // tag is a header refresh, which replaces the list.
             if (activity.tag == 2) {
                 activity.mRefreshView.onFooterRefreshComplete();
-                // On load-more, a null page ends the call early with a toast, so the adapter is
-                // not notified.
-                if (lists == null) {
+                // On load-more, a missing or empty page ends the call early with a toast, so the
+                // adapter is not notified.
+                if (isEmptyPage(lists)) {
                     ToastUtils.show(activity, "已全部加载");
                     return;
                 } else {
                     activity.mShowAttentionLists.addAll(lists);
                 }
+                // Items appended after an empty refresh must not stay behind the empty-state
+                // layout.
+                updateEmptyState(attentionEndFlag);
             } else {
                 activity.mRefreshView.onHeaderRefreshComplete();
                 activity.mShowAttentionLists.clear();
-                if (lists != null) {
+                if (!isEmptyPage(lists)) {
                     activity.mShowAttentionLists.addAll(lists);
                 }
-                // The empty-state layout appears only when the list is empty after a refresh and
-                // the end flag is the string "0". Otherwise it is hidden.
-                if ("0".equals(attentionEndFlag) && activity.mShowAttentionLists.size() == 0) {
-                    activity.noActionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noActionLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState(attentionEndFlag);
             }
             // When mShowAttentionLists is null, the whole body is skipped, including completing
             // the refresh indicator.
@@ -70,4 +76,16 @@
             activity.mRefreshView.onHeaderRefreshComplete();
         }
     }
+
+    /**
+     * The empty-state layout appears only when the shared list is empty and the end flag is the
+     * string "0". Otherwise it is hidden.
+     */
+    private void updateEmptyState(String attentionEndFlag) {
+        if ("0".equals(attentionEndFlag) && activity.mShowAttentionLists.isEmpty()) {
+            activity.noActionLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noActionLayout.setVisibility(View.GONE);
+        }
+    }
 }
